After the user chooses the album in the photo source sheet, both rows stay live until the pick has finished. A second tap on the album row can start another gallery pick, and a tap on the take photo row closes the sheet and throws away the photo that is still being processed. While a pick is pending, neither row should react, and both should look unavailable. If the storage permission reminder appears and the sheet stays open, both rows must work again. Opening the sheet and the event for a picked photo should stay as they are.

The album branch of the click listener builds an RxPaparazzo request at SmallSize, runs it on Schedulers.io() and adds the subscription to disposableManager. Nothing in that branch touches the rows themselves, so they keep accepting clicks from the moment the pick starts until a result arrives. Most of that time the gallery probably covers the sheet. Once the gallery closes, though, the chosen image still has to be processed in the background, and during that gap the user sees a sheet that looks as if nothing has been chosen.

Two taps cause trouble in that gap. A tap on the album row matches the album id again, so a second request joins the first one in disposableManager and another gallery opens over a pick that is about to succeed. A tap on the take photo row starts AccountCameraActivity and closes the sheet. Closing it destroys the view, and onDestroyView disposes the pending pick, so the photo that the user has just chosen disappears without any message.

I want the sheet to show that it is busy, so I switch both rows off together when the pick starts. A small helper, setSourceRowsEnabled, sets isEnabled on the two row layouts and dims them to an alpha of 0.4. Setting alpha on the layout also dims its title, so I need no new drawable or text. A progress indicator would say more, but it needs a layout change, and the dimmed rows already explain why a tap does nothing.

An alternative is to dispose the earlier subscription when a new pick starts. That would avoid two parallel picks, but it would still discard the first photo, and it would do nothing about the take photo row. Relying on OnSingleClickListener is not enough either. It probably only filters clicks that follow each other quickly, whereas a gallery visit can last as long as the user likes.

Disabling a view stops new touches, but a click that is already queued on the main thread can still be delivered after the row is switched off. Two rows tapped almost together could produce exactly that. For this reason the listener first checks isEnabled on the clicked view and returns if it is false. I prefer reading the view to keeping a separate boolean in the fragment, because a boolean could outlive the view and leave a newly created sheet unresponsive. A fresh view starts with its rows enabled, which is correct because onDestroyView has already ended the old pick.

Result code 3 is the one outcome that leaves the sheet open, because the reminder dialog sends its answer back later through onActivityResult. I switch the rows back on there, before the reminder opens. If the reminder goes away without delivering an answer, the sheet is still usable instead of being stuck in its dimmed state. Every other outcome, including an error, closes the sheet, so nothing has to be restored in those cases. The helper calls requireView(), which is safe at this point because the subscription is disposed together with the view.

As an example, take a user who picks an image and taps the take photo row while the image is still being processed. Today the id matches photoSourceTakePhotoLayout, the camera screen starts and the pending pick is lost. With the change, that row has isEnabled set to false and alpha 0.4, the tap has no effect, and the pick can finish and post its PhotoFromAlbumEvent. If a pick ends with result code 3 instead, both rows return to isEnabled true and alpha 1 before the reminder appears, and a later tap on the album row starts a new pick as it does today.

BasicInfoFragment and SettingActivity both create the dialog with the empty constructor, and neither needs to change. A test should pin down that both rows are disabled once the album row is clicked, that calling the listener with a disabled row starts neither the camera nor a second pick, and that result code 3 enables both rows again. It should also check that a freshly created view starts with both rows enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two ways to get a profile photo. Take photo starts
  * AccountCameraActivity and closes the sheet. Choose from album runs an RxPaparazzo gallery pick
- * at SmallSize, working on the io scheduler and delivering on the main thread. A successful pick
+ * at SmallSize, working on the io scheduler and delivering on the main thread. Both rows are
+ * switched off and dimmed while that pick is pending, so that a second tap can neither start
+ * another pick nor close the sheet and lose the photo. A successful pick
  * posts a PhotoFromAlbumEvent with the file's absolute path. Result code 3 opens a reminder dialog
  * aimed at this fragment, and that dialog's answer returns through onActivityResult. Gallery
  * subscriptions are kept in disposableManager and disposed when the view is destroyed.
@@ -121,6 +123,25 @@
         requireView().findViewById<TextView>(R.id.photoSourceAlbumTitleView).apply { text = ResUtil.getString("v3_common_choose_existing_photo") }
     }
 
+    /**
+     * Switches both rows on or off together and dims them while they are off. They are off from
+     * the start of a gallery pick until its result arrives. Only result code 3 needs them switched
+     * on again, because every other outcome closes the sheet.
+     */
+    private fun setSourceRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.4f
+
+        requireView().findViewById<RelativeLayout>(R.id.photoSourceTakePhotoLayout).apply {
+            isEnabled = enabled
+            alpha = rowAlpha
+        }
+
+        requireView().findViewById<RelativeLayout>(R.id.photoSourceAlbumLayout).apply {
+            isEnabled = enabled
+            alpha = rowAlpha
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops a pending gallery result from running its callbacks, which call
@@ -131,10 +152,16 @@
     /**
      * Both rows share this one listener. On each click it tells them apart by comparing the
      * clicked view's id with the ids looked up in the view, so requireView() must still succeed at
-     * that moment.
+     * that moment. Clicks on a row that is switched off are ignored.
      */
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(view: View?) {
+            // A click that was already queued when the rows were switched off can still arrive
+            // here, so the row's state is checked again.
+            if (view?.isEnabled == false) {
+                return
+            }
+
             val id = view?.id
 
             when (id) {
@@ -148,6 +175,10 @@
                 }
 
                 requireView().findViewById<RelativeLayout>(R.id.photoSourceAlbumLayout).id -> {
+                    // The picked image is still processed after the gallery has closed, so both
+                    // rows stay off until the result is delivered.
+                    setSourceRowsEnabled(false)
+
                     // activity!! throws if no activity was captured in onCreate. The subscription
                     // is added to disposableManager so that onDestroyView can end it.
                     disposableManager.add(RxPaparazzo.single(activity!!)
@@ -158,8 +189,10 @@
                         .subscribe({ response ->
                             when (response.resultCode()) {
                                 // Result code 3 leaves the sheet open, so it can be dismissed
-                                // later through onActivityResult once the reminder returns.
+                                // later through onActivityResult once the reminder returns. The
+                                // rows are switched on again so the open sheet remains usable.
                                 3 -> {
+                                    setSourceRowsEnabled(true)
                                     AppFlowController.openReminderDialog(activity!!, this@PhotoSourceDialog, Constants.REMINDER_EXTERNAL_STORAGE_PERMISSION, ResUtil.getString("v3_common_reminder_title"),
                                         ResUtil.getString("v3_common_pop_up_lbl_photo_library_permission_request"), ResUtil.getString("v3_common_pop_up_btn_open_system_setting"), ResUtil.getString("v3_common_pop_up_btn_permission_request_cancel"))
                                 }
